The layer parameter panel has no way to undo an edit. Once a bar has been dragged, the only way back to the layer's original value is to drag it to exactly the same spot again. With 200 steps per bar, that is hard to hit by hand. The same goes for the mask box after it has been toggled.

Users should be able to put a single parameter back where it started, or restore the whole panel in one action. The restored values must reach the listener so the layer actually reverts. Today's setters and callbacks must keep working as they do.

The panel holds six seek bars and one check box. Each bar runs 0..200 and maps to −1.0..1.0, with 100 as zero. User moves are reported through `onProgressChanged`, and only when `fromUser` is true and a listener is set. The check box handler reports every change of state, whether it comes from the user or from code.

The setters turn a float back into progress with `Math.round(value * 100.0f) + 100` and hand it to `setProgress`. `setHasMask` calls `setChecked`. Nothing remembers what the setters put in. Once the user drags a bar, the value the layer started with survives only in the layer. The panel has no record to return to.

That is the gap. As far as I can tell, the panel is built for one layer at a time. The caller pushes the layer's uvX, uvY, offsets, angles and mask through the setters, and only then installs a `LayerParameterListener`, which handles the six bar indices. So the setter values at that moment are exactly "the layer as it was". The panel just needs to keep them.

I will keep a baseline per parameter: an int array of six progress values, indexed like `seekBars`, plus a boolean for the mask. Storing progress rather than the float matters for clamping. `setValue` already notes that values outside −1..1 give out-of-range progress, which SeekBar clamps. I read the progress back from the bar after `setProgress` and store that. The baseline is then whatever the bar really shows, not an out-of-range number.

An example. With uvX 0.25 the setter computes 125, and the baseline becomes 125. With offsetX 1.5 it computes 250, the bar clamps to 200, and the baseline becomes 200. A reset then reports 1.0, which is what the user saw, not 1.5.

Before any setter runs, each bar has whatever progress it has right after `setMax(200)`. I read that into the baseline in the constructor, and do the same for the mask with `isChecked()` after the box is built. A reset on a panel nobody has filled in is then a no-op. Every later setter call moves the baseline for its own parameter. Values pushed from code define "original", and user drags never do. I think that fits how the caller uses the panel.

For the interaction, I give each label a long-press handler that resets its own bar, and I add a "reset" button under the check box that restores everything. The labels are plain TextViews today and do nothing, so a long press on them clashes with nothing. `setOnLongClickListener` makes a view long-clickable on its own, so no extra flag is needed.

I considered putting a small button next to every bar. That would add a third view to each pass of the loop and crowd a panel that is already a tall vertical stack. I also considered putting the long press on the bars themselves, but a long press on a SeekBar competes with dragging. The labels are the free target.

The index needs some care. The loop already captures `final int parameter = i` for the bar's change listener, but only after the label is created. I move that capture above the label so the label's lambda and the bar's listener share it. The comment about capturing the index travels with it.

The main design point is how reset reaches the listener. `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so the existing handler stays silent. That is intended for the setters, and it has to stay that way, or the caller's initial setter calls would start firing into the listener.

Reset therefore reports on its own. After `setProgress` it calls `onParameterChanged(parameter, (progress - 100) / 100.0f)` when a listener is set. It does this only when the bar's current progress differs from the baseline. Every user move has already been reported, so a bar sitting on its baseline means the layer already holds that value. An extra call would be noise.

The mask needs no such code. `setChecked(baselineMask)` goes through the existing handler, which reports only when the state really flips. That matches the rule for bars. I do not pass MASK through the bar path, because index 6 is past the end of `seekBars`.

The public entry points are `resetParameter(int)` and `resetAll()`. The first takes the same constants the listener already receives, with MASK for the box. `resetAll` walks the six bars in index order and then the mask. The listener therefore sees reset events in the same order as the constant numbering.

An index outside 0..6 will throw from the array access. That is consistent with how `setValue` treats its index, and every caller inside the class passes a valid constant. The button and the field holding it follow the style of `titleView` and `maskBox`: a public final field created in the constructor, added after the check box. It needs the `Button` import.

Some comments have to change. The class header describes the panel as a title, six bars and a mask box. It now has to mention the reset button, the baseline taken from the setters, and the fact that restored bars are reported. The note on `listener` says the bars and the box skip reporting while it is null. Reset now also reports, and it has the same null test, so that comment gets one more clause. `setValue`'s clamping comment stays true as written.

Here is the behaviour before and after, using the example. Today, with uvX set to 0.25 and then dragged to 160, the listener has received 0.6, and nothing short of dragging back to exactly 125 restores 0.25. With the new code, a long press on "uvX" sets the bar to 125 and the listener receives 0.25. A long press when the bar already shows 125 does nothing.

If the mask was set true and the user unchecked it, pressing reset sets each moved bar back and reports it. It then re-checks the box, and the handler sends 1.0.

Existing setter calls keep their effect on the bars and the box and still report nothing new. Only the baselines are new. The six-setter sequence and the late `setOnParameterChangedListener` call behave as before.

A test should check that setters never reach the listener, even though they now record baselines. It should check that resetting an untouched bar reports nothing. It should check that a bar dragged away reports the baseline value computed from the clamped progress, for example 1.0 after a setter of 1.5. It should check that `resetAll` reports bars in index order and then the mask exactly once, and only if the mask changed. Finally, a later setter call should move the baseline, so a reset afterwards returns to the newer value.

@@ -1,14 +1,19 @@
 /*
- * Builds in code a vertical panel with a title, six labelled seek bars and a mask check box. Edits
- * go to a single OnParameterChangedListener as a parameter index and a float. Each bar covers
- * 0..200, which maps to −1.0..1.0 with 100 as zero, and the setters map values back the same way.
- * Seek bar setters never reach the listener because only user moves are reported. setHasMask does
- * reach it when it changes the state, since the check box handler has no such test.
+ * Builds in code a vertical panel with a title, six labelled seek bars, a mask check box and a reset
+ * button. Edits go to a single OnParameterChangedListener as a parameter index and a float. Each bar
+ * covers 0..200, which maps to −1.0..1.0 with 100 as zero, and the setters map values back the same
+ * way. Seek bar setters never reach the listener because only user moves are reported. setHasMask
+ * does reach it when it changes the state, since the check box handler has no such test.
+ *
+ * The values last given to the setters are kept as a baseline. A long press on a label returns
+ * that bar to its baseline, and the reset button does so for every bar and the check box. A bar
+ * that a reset actually moves is reported to the listener with its restored value.
  */
 package com.lib.parallax.wallpaper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,8 +44,18 @@
     public final TextView titleView;
     public final SeekBar[] seekBars = new SeekBar[6];
     public final CheckBox maskBox;
+    public final Button resetButton;
     /**
-     * Null until set, and both the bars and the box skip reporting while it is null.
+     * Baseline for each bar, indexed like seekBars: the progress the bar had after construction or
+     * after the last setter call for it. Stored as progress so it is already clamped to 0..200.
+     */
+    private final int[] baselineProgress = new int[6];
+    /**
+     * Baseline for the check box: its state after construction or after the last setHasMask call.
+     */
+    private boolean baselineMask;
+    /**
+     * Null until set, and the bars, the box and the resets all skip reporting while it is null.
      */
     public OnParameterChangedListener listener;
 
@@ -50,14 +65,20 @@
         this.titleView = new TextView(context);
         addView(this.titleView);
         for (int i = 0; i < this.seekBars.length; i++) {
+            // Captured for each bar so each listener reports its own index.
+            final int parameter = i;
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
+            // A long press on the label returns this bar alone to its baseline.
+            label.setOnLongClickListener(view -> {
+                resetParameter(parameter);
+                return true;
+            });
             addView(label);
             SeekBar seekBar = new SeekBar(context);
             // 200 steps give a resolution of 0.01 over −1..1.
             seekBar.setMax(200);
-            // Captured for each bar so each listener reports its own index.
-            final int parameter = i;
+            this.baselineProgress[i] = seekBar.getProgress();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -87,12 +108,20 @@
             }
         });
         addView(this.maskBox);
+        this.baselineMask = this.maskBox.isChecked();
+        this.resetButton = new Button(context);
+        this.resetButton.setText("reset");
+        // Returns every bar and the check box to the baseline in one go.
+        this.resetButton.setOnClickListener(view -> resetAll());
+        addView(this.resetButton);
     }
 
     private void setValue(int parameter, float value) {
         // Inverse of the listener mapping: 0.25 becomes 125. Values outside −1..1 give progress
         // outside 0..200, which SeekBar clamps to its range.
         this.seekBars[parameter].setProgress(Math.round(value * 100.0f) + 100);
+        // The clamped progress becomes the baseline that a reset returns to.
+        this.baselineProgress[parameter] = this.seekBars[parameter].getProgress();
     }
 
     public void setTitleValue(String title) {
@@ -124,7 +153,39 @@
     }
 
     public void setHasMask(boolean hasMask) {
+        this.baselineMask = hasMask;
         this.maskBox.setChecked(hasMask);
+    }
+
+    /**
+     * Returns one parameter to its baseline. For a bar the listener hears the restored value only
+     * when the progress actually moves; for MASK the check box handler reports a change of state.
+     */
+    public void resetParameter(int parameter) {
+        if (parameter == MASK) {
+            this.maskBox.setChecked(this.baselineMask);
+            return;
+        }
+        SeekBar seekBar = this.seekBars[parameter];
+        int progress = this.baselineProgress[parameter];
+        if (seekBar.getProgress() == progress) {
+            return;
+        }
+        // setProgress from code is not fromUser, so the restored value is reported here.
+        seekBar.setProgress(progress);
+        if (this.listener != null) {
+            this.listener.onParameterChanged(parameter, (progress - 100) / 100.0f);
+        }
+    }
+
+    /**
+     * Returns every bar, in index order, and then the check box to its baseline.
+     */
+    public void resetAll() {
+        for (int i = 0; i < this.seekBars.length; i++) {
+            resetParameter(i);
+        }
+        resetParameter(MASK);
     }
 
     public void setOnParameterChangedListener(OnParameterChangedListener listener) {
